Calling loadData a second time on OrderListViewModel does not refresh the order review list on screen. Each call puts a new adapter in orderListAdapter, so a RecyclerView that already holds the earlier one keeps showing the old items. Reading orderListAdapter before the first load also throws.

A screen should be able to attach the list once, before or after loading, and call loadData again whenever the order may have changed. The attached list must then show the current items, including none at all when there are none. Which items are chosen, and how rows look, should stay as today.

The fault is in how loadData mixes two jobs. It assigns a new anonymous BaseQuickAdapter to orderListAdapter, and then fills that new object with items. The first call is fine, because the screen has nothing attached yet. On any later call the view model moves on to another adapter, while the RecyclerView still refers to the first one. Nothing connects the two, so the new items go to an object that no view displays.

A concrete case shows it. Suppose the first loadData finds two cart items and the screen attaches orderListAdapter. Later the cart is empty and fullOrderItems holds three items, and loadData runs again. Under the present lines orderListAdapter now refers to a second adapter with three items, but the attached adapter receives no setNewData call and no notification, so the three items never reach the screen. With one lasting adapter, the second call passes the three items to the adapter that the RecyclerView already holds, and the list redraws with three rows.

The lateinit declaration is a smaller side of the same problem. Because the adapter only exists after loadData, a screen must load first and attach second, and reading the property too early throws UninitializedPropertyAccessException. If the adapter is created with the view model, the order of those two steps stops mattering. Before the first load, the property gives an empty adapter, since the constructor receives null as its data.

I could instead ask every screen to assign orderListAdapter to its RecyclerView again after each loadData. That keeps this class as it is, but it leaves a rule that is easy to forget and fails silently when forgotten. I could also keep lateinit and create the adapter inside loadData only when it is not yet initialised. That fixes the refresh but not the early read, and it leaves building and filling tangled together. Creating the adapter in the property initialiser solves both, so I move the construction into a private function and let loadData do nothing but supply items.

The empty case needs care once the adapter is reused. Today, when the cart is empty and fullOrderItems is null, the ?.let block is skipped, and that is harmless because the adapter was created empty a moment earlier. With a lasting adapter the same skip would leave the previous items on screen. Take a first load of two items, followed by a load where the cart is empty and fullOrderItems is null. A reused adapter with the present ?.let would keep two rows, which is wrong. So the item lookup always returns a list and falls back to an empty one, and loadData always calls setNewData. The second load then clears the list to zero rows.

The choice of source does not change. Cart items still win when orderItems is not empty, and otherwise fullOrderItems is used. I return the same list objects that are passed to setNewData now, without copying them, because a copy would be a separate decision about whether the review list follows later changes to the cart. Putting the lookup in its own function makes the precedence readable and leaves loadData as a single statement.

Reusing the adapter also means that its row views can survive a reload. When a row that showed a combo is bound again to an ordinary item, the present else branch hides comboLayout, but the RecyclerView inside it still holds the text-list adapter of the earlier item. It is not visible, so this is not a display fault. It would, however, keep pieces of a replaced order alive for as long as the row lives. Setting that nested adapter to null in the else branch is cheap, and the combo branch assigns a fresh adapter whenever the row shows a combo again.

For callers the change is compatible. The property keeps its name, its type and its public setter, and loadData keeps its signature. The order collect activity creates the view model with newInstance and calls loadData straight away, so its first load gives the same items as before. The one behaviour that goes away is that loadData supplies a different adapter object each time. A screen that assigns the adapter again after a reload should simply assign the same object, but any screen that uses a one-time binding helper of the adapter library on every reload still has to be checked.

There is also a threading consequence. Until now loadData filled an adapter that no view held yet, whereas a reload now notifies an attached RecyclerView. RecyclerView expects that on the main thread, so the comment on loadData should say so. The property comment and the comment at the top of the file both describe the old lifecycle, so they have to change as well.

A test should keep a reference to orderListAdapter before any load and check that it is empty and that reading it does not throw. It should then load twice with different items and check that the property still refers to the same object and that its data matches the second load. Another case should load two items, then load with an empty cart and a null fullOrderItems, and expect no items. A last case should give both sources items and expect those of the cart. Rebinding one row from a combo to an ordinary item should leave the nested list without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only review list of order items and supplies the formatted order total. loadData
- * creates the adapter and fills it from the cart's items or, when the cart is empty, from the SDK
- * configuration provider's fullOrderItems. getTotalAmount reads the same provider's fullOrder.
+ * Builds a read-only review list of order items and supplies the formatted order total. The adapter
+ * is created once with the view model; each loadData call refills it from the cart's items or, when
+ * the cart is empty, from the SDK configuration provider's fullOrderItems. getTotalAmount reads the
+ * same provider's fullOrder.
  */
 package jp.co.ralnotra.android.view.mop.order
 
@@ -20,19 +21,41 @@
 class OrderListViewModel : BaseViewModel() {
 
     /**
-     * Not initialised until loadData runs, so reading it earlier throws
-     * UninitializedPropertyAccessException. Each loadData call replaces it with a new adapter, and
-     * a RecyclerView still holding the old one is not updated.
+     * Created with the view model and empty until loadData runs. loadData refills this adapter and
+     * never replaces it, so a RecyclerView can be attached once, before or after loading, and
+     * follows every later loadData call.
      */
-    lateinit var orderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder>
+    var orderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder> = createOrderListAdapter()
 
     companion object {
         fun newInstance() = OrderListViewModel()
     }
 
+    /**
+     * Shows the current order items in orderListAdapter, replacing those of an earlier call. An
+     * attached RecyclerView is notified, so call this on the main thread.
+     */
     fun loadData() {
+        orderListAdapter.setNewData(findOrderItems())
+    }
 
-        orderListAdapter =
+    /**
+     * Cart items take precedence over fullOrderItems. If the cart is empty and fullOrderItems is
+     * null, the result is an empty list, so that a reload also clears items shown before.
+     */
+    private fun findOrderItems(): List<OrderItem> {
+        val orderItems = Cart.sharedInstance().orderItems
+
+        if (orderItems.isNotEmpty()) {
+            return orderItems
+        }
+        return DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems
+            ?: mutableListOf()
+    }
+
+    private fun createOrderListAdapter(): BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+        val adapter =
             object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
                 override fun convert(helper: BaseViewHolder, item: OrderItem?) {
                     item?.let {
@@ -49,6 +72,9 @@
                             forRecyclerView.adapter = orderItemViewModel.getTextViewListAdapter()
                         } else {
                             helper.setGone(R.id.comboLayout, false)
+                            // Rows can outlive a loadData call, so the hidden list must not hold on
+                            // to the text-list adapter of an earlier item.
+                            helper.getView<RecyclerView>(R.id.rvComboTitle).adapter = null
                         }
                         helper.setText(
                             R.id.tvOrderTitle,
@@ -67,17 +93,7 @@
                 }
             }
 
-        val orderItems = Cart.sharedInstance().orderItems
-
-        // Cart items take precedence; if the cart is empty and fullOrderItems is null, the adapter
-        // keeps its empty data.
-        if (orderItems.isNotEmpty()) {
-            orderListAdapter.setNewData(orderItems)
-        } else {
-            DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems?.let {
-                orderListAdapter.setNewData(it)
-            }
-        }
+        return adapter
     }
 
     /**
